Auto rotation can't be set for one page at a time. The module keeps a single orientation listener. Turning rotation on for a second page replaces the first page's listener without switching it off, so the first page keeps rotating and can no longer be stopped. Turning rotation off for any vcTag stops whichever page was enabled last, even if that is a different page. Each page should keep its own auto-rotation setting, switched on and off only by calls that name its tag. A page closed through this module should stop listening to the orientation sensor.

Today setCurrentVCAutoRotation resolves the vcTag to an activity and checks that it is an RNXActivity. It then works on one field, mOrientationListener. When isAuto is true, it reuses the field only if its mActivity is the same activity. Otherwise it builds a new GarronixOrientationListener and assigns it, without calling disable() on the listener it replaces. When isAuto is false, it disables whatever the field holds and ignores which tag asked. The field's own comment says "one listener per module", and that single slot causes both problems.

Take two pages, A with tag 5 and B with tag 7. JS enables rotation for 5 and then for 7. The second call sees mActivity != B, builds a new listener and overwrites the field. A's listener is still enabled, and nothing references it any more. A then disables rotation for tag 5. The false branch disables the listener in the field, which belongs to B. The result is the opposite of what was asked: A keeps rotating and B stops. No later call can reach A's listener.

The fix is to keep one listener per page, in a map keyed by vcTag. The call only ever touches the entry for the tag it names. I key by vcTag rather than by activity because the JS call is expressed in tags, and the disable path may run when I would rather not hold the activity as a key. Each entry still carries its activity through mActivity, so the identity check the code already does carries over. If a tag's stored listener was built for a different activity, it is disabled first and then replaced. That covers a tag that now resolves to a new activity instance. Disabling removes the entry, so a later enable starts fresh.

I also considered keeping the single field and calling disable() on the old listener before replacing it. That stops the leak, but it means only one page can rotate at a time. It also leaves the disable path acting on the wrong page, which is half of the problem. The map is barely more code and matches how closeVC and backToVC address pages by tag.

Threading needs care. setCurrentVCAutoRotation runs on the bridge's module thread, as it does today; it does not post to the UI thread. closeVC and closeCurrentVC post to the UI thread. Both paths will touch the map, so every access synchronises on the map itself. The field becomes final so that lock is stable. The work under the lock is tiny: a get, a put or remove, and enable or disable.

Cleanup on close is the second part. After closeCurrentVC and closeVC call activity.finish(), they hand that activity to a helper. The helper walks the map, disables every listener whose mActivity is that activity, and removes those entries through the iterator. Matching on the activity rather than the tag lets closeCurrentVC use it, because it only has getCurrentActivity() and no tag. Comparing with == mirrors the comparison the code already makes on mActivity, so I call nothing new on it. This needs java.util.Iterator; Map and HashMap are already imported. A page finished some other way, such as the system back key, is not covered here. Its entry probably stays until its tag is enabled again or a close call for its activity runs. That is no worse than today and can be handled on the activity side later if needed.

Some behaviour stays the same. The tag lookup, the "can't find this tag" and "app in background" rejections, the RNXActivity check and its message, and promise.resolve(true) at the end are untouched. One thing changes for callers. Disabling a tag that never enabled rotation now does nothing, where before it disabled the last enabled page. That is the intended fix, and the promise still resolves true.

Here is the example under the new code. Enabling 5 then 7 leaves two entries, A's listener and B's listener, both enabled. Disabling 5 disables and removes only A's entry, and B keeps rotating. Calling closeVC(7) on B finishes B and then releases B's listener, leaving the map empty. A second example covers a reused tag. Tag 5 is enabled for A, and then tag 5 resolves to a new activity A2 and is enabled again. A's listener is disabled before A2's is stored, so the sensor is never registered twice for that tag.

A test should enable two tags and disable one, then assert that only that tag's listener was disabled. It should close a page through closeVC and assert the listener was disabled and the map no longer holds it. It should also re-enable the same tag for a new activity and assert that the old listener was disabled exactly once.

I will rewrite the field's comment to describe the per-tag map and why it is locked. The comments in the enable and disable branches also need new wording, because "it disables the activity the listener was last built for" is exactly what stops being true.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,11 @@
 
     private static final String TAG = "VCManager";
     /**
-     * One listener per module, rebuilt whenever auto rotation is turned on for a different
-     * activity; mActivity records the activity it was built for.
+     * Auto rotation listeners keyed by vcTag, so each page turns rotation on and off on its own;
+     * mActivity of each listener records the activity it was built for. Guarded by itself,
+     * because rotation is set on the bridge thread while pages are closed on the UI thread.
      */
-    private GarronixOrientationListener mOrientationListener;
+    private final Map<Integer, GarronixOrientationListener> mOrientationListeners = new HashMap<>();
 
     public VCManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -248,6 +250,7 @@
                 }
 
                 activity.finish();
+                releaseOrientationListeners(activity);
             }
         });
     }
@@ -343,6 +346,7 @@
                 }
 
                 activity.finish();
+                releaseOrientationListeners(activity);
 
             }
         });
@@ -367,21 +371,48 @@
             promise.reject("1", "Only can close own Activity");
             return;
         }
-        if (isAuto) {
-            // Reuses the listener only if it was built for this same activity; otherwise it is
-            // replaced by a new one.
-            if (mOrientationListener == null || mOrientationListener.mActivity != activity) {
-                mOrientationListener = new GarronixOrientationListener(activity);
-            }
-            mOrientationListener.enable();
-        } else {
-            // Turning rotation off acts on the single listener, so it disables the activity the
-            // listener was last built for.
-            if (mOrientationListener != null) {
-                mOrientationListener.disable();
+        synchronized (mOrientationListeners) {
+            GarronixOrientationListener listener = mOrientationListeners.get(vcTag);
+            if (isAuto) {
+                // Reuses this page's listener only if it was built for this same activity; a
+                // listener left from an earlier activity under the same tag is turned off and
+                // replaced.
+                if (listener == null || listener.mActivity != activity) {
+                    if (listener != null) {
+                        listener.disable();
+                    }
+                    listener = new GarronixOrientationListener(activity);
+                    mOrientationListeners.put(vcTag, listener);
+                }
+                listener.enable();
+            } else {
+                // Turning rotation off only touches this page's listener; other pages keep their
+                // own setting.
+                if (listener != null) {
+                    listener.disable();
+                    mOrientationListeners.remove(vcTag);
+                }
             }
         }
         promise.resolve(true);
+    }
+
+    /**
+     * Turns off and forgets every rotation listener built for the given activity, so a closed
+     * page does not keep listening to the orientation sensor.
+     */
+    private void releaseOrientationListeners(Activity activity) {
+        synchronized (mOrientationListeners) {
+            Iterator<Map.Entry<Integer, GarronixOrientationListener>> iterator =
+                    mOrientationListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                GarronixOrientationListener listener = iterator.next().getValue();
+                if (listener.mActivity == activity) {
+                    listener.disable();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
